If the product detail request fails the first time, whether from a network error or an error code, the screen only shows a toast. The invest button and the earnings calculator still work, so a logged-in user can open the invest screen or the invest dialog with no product data: empty amounts, rate and dates. The only way to retry is to leave and come back. Until a product has loaded once, the invest button should say that loading failed. Tapping it, or any other entry that needs the product, should load the product again instead of going ahead with empty values.

Today register_Reg is the only place the product gets loaded, and it runs from onResume. On success it queues GET_OK and calls getProInfo, which fills the public fields. On failure it only reacts to the outcome: onError shows "请检查网络", and a response with success false shows "系统异常" or, for "9998", the login prompt. No state records whether any load has succeeded. So nothing stops the invest and calculate entries from running before the fields exist.

The comment on the tv_invest case already says what happens then: if no load has finished, the string and boxed extras are null and the dates are 0. After a failed first load, a logged-in user who taps the button starts InvestActivity with pid, which came from the intent, but with minAmount, rate, surplusAmount and the other values null and startDate 0. The calculate entry and the two event cases open dialogFragmentWindow instead. Its fragments read parentActivity.isEndTip and parentActivity.hongbaoList, so they would work from default values that describe no product.

What I want is simple. Until one load has succeeded, these entry points retry the load instead of opening anything. The button also tells the user that is what a tap will do. I will keep a boolean, productLoaded. It becomes true only after getProInfo has returned for a successful response and never goes back to false. A small helper, ensureProductLoaded, returns true once that flag is set. Otherwise it calls register_Reg and returns false, and each caller then does nothing more. A second helper, showLoadFailed, switches the button text to "加载失败，点击重试". It runs from the success-false branch and from onError, but changes the text only while productLoaded is still false.

I do not reset the flag when a later reload fails. Every resume reloads. If a reload fails after one success, the fields still hold a real product from the previous response, which is the state the button already describes ("已抢光", "立刻满标" or the layout text). Overwriting that with a retry prompt and blocking the invest path would make a short network drop worse than it is today. So the new behaviour is limited to the case where nothing has ever loaded.

The guard goes before isLogin in every path. isLogin has a side effect: when the preference is unset it opens LoginActivity. The detail request does not need a login, because it sends uid as an empty string when none is stored. Asking the user to log in just to retry a failed load would be wrong. With the guard first, a logged-out user who taps the retry button simply gets a new request and the wait dialog.

In the event handler I considered adding the guard inside each case. The two cases already repeat the same show-and-post block, though. One check before the switch, limited to the two event texts, keeps it in one place. Unrelated event texts must not trigger a reload, so the check compares event.getText() against UrlConfig.EventBus_fragment_invest and UrlConfig.EventBus_fragment_calculate explicitly rather than guarding every event. The switch already matches on these constants, so they are strings and equals on them is safe.

Restoring the button text needs care. Once showLoadFailed has changed it, nothing else puts the original back. getProInfo sets tv_invest text only for a full product, for a one-time product the user already bought, or for statuses 6, 8 and 9. An open, not-full product that the user has not already bought keeps whatever the button shows. I therefore read the layout's text in initParams, right after the views are bound, into defaultInvestText. On a successful response, if productLoaded is still false, I put that text back before getProInfo runs. getProInfo can then still replace it by status. I deliberately do not restore it on later successes. Doing so would change how the text behaves across reloads today, and that is not what this change is for.

The flag is set after getProInfo returns, not before it. getProInfo calls Double.parseDouble on several strings and Integer.valueOf on the cut pert. If it throws halfway, the fields are partly filled, and treating that as loaded would reopen the original problem. The GET_OK message is still queued first, so the ordering that initViewPager depends on does not change.

Two examples. First, the first request fails in onError. Today the toast appears and the button keeps its layout text. A logged-in tap then opens InvestActivity with null amounts and startDate 0. With the new lines the same toast appears and the button reads "加载失败，点击重试". A tap, logged in or not, shows "加载中..." and posts pid again. If that request succeeds, the layout text comes back, and for a status "6" product getProInfo then sets "已抢光" and disables the button as before. Second, the first load succeeds with an open product, and a later resume gets errorCode "9999". Today and afterwards alike, the toast shows "系统异常", the button keeps its text and tapping it opens InvestActivity with the last loaded values.

Several comments become false and have to change. The tv_invest case comment about null extras before a load needs to say that the guard now prevents that. The calculate click comment gains the loaded requirement, and the event handler's doc now mentions that, before a first success, both events start a load instead of opening the dialog. Other screens that start InvestActivity from the same public fields, such as the detail panels, stay as they are. So do the public fields and dialogFragmentWindow that the dialog fragments read.

One edge case: the wait dialog is shown as cancelable. A user could dismiss it and tap again while a request is still in flight, starting a second request. Both callbacks dismiss the dialog and at most one successful response restores the text. The second success just refills the fields, which is what each resume already does.

A test should pin down four things. After a failed first load the button shows the retry text, and tapping it issues a new request without starting LoginActivity or InvestActivity. After a later success the button shows the layout text, or the status text from getProInfo. After one success, a failing reload leaves the button text and the invest path unchanged. Finally, an event whose text is neither the invest nor the calculate constant never causes a request.

@@ -239,6 +239,8 @@
 			
 		}
 		title_name.setText("产品详情");
+		// Kept so the first successful load can replace the retry text with the layout's own text.
+		defaultInvestText = tv_invest.getText();
 		initClick();
 		// This must run before any click or event, because those paths call dialogFragmentWindow
 		// without a null check.
@@ -295,9 +297,15 @@
 
 	/**
 	 * Event handler named in initParams. The invest event opens the dialog on page 1, and the
-	 * calculate event opens it on page 0. Other event texts are ignored.
+	 * calculate event opens it on page 0. Other event texts are ignored. Before the first
+	 * successful load, both events start a new load instead and open nothing.
 	 */
 	public void Detail_Piaoju_ActFirst(ActivityEvent event){
+		if ((UrlConfig.EventBus_fragment_invest.equals(event.getText())
+				|| UrlConfig.EventBus_fragment_calculate.equals(event.getText()))
+				&& !ensureProductLoaded()) {
+			return;
+		}
 		switch (event.getText()) {
 			case UrlConfig.EventBus_fragment_invest:
 				if (isLogin()) {
@@ -342,9 +350,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Same flow as the calculate event: the user must be logged in, the dialog must not
-			// already be shown, and then it opens on page 0.
+			// Same flow as the calculate event: a product must have loaded, the user must be
+			// logged in, the dialog must not already be shown, and then it opens on page 0.
 			case R.id.layout_calculate_mnoney: //计算收益说明
+				if (!ensureProductLoaded()) {
+					break;
+				}
 				if (isLogin()) {
 
 					if (!dialogFragmentWindow.isAdded()){
@@ -360,10 +371,15 @@
 				}
 				break;
 			case R.id.tv_invest:
+				// Before the first successful load this button shows the retry text, and a tap
+				// loads the product again. No login is needed for that.
+				if (!ensureProductLoaded()) {
+					break;
+				}
 				if (isLogin()) {
 
-					// Every extra comes from the fields of the last load. If no load has finished
-					// yet, the string and boxed extras are null and the dates are 0.
+					// Every extra comes from the fields of the last successful load. The check
+					// above makes sure at least one has finished.
 					Intent intent = new Intent(this,InvestActivity.class).putExtra("hongbaoList",hongbaoList)
 							.putExtra("minAmount",minAmount)
 							.putExtra("rate",  rate)
@@ -476,9 +492,16 @@
 						if (obj.getBoolean("success")) {
 							mHandler.sendEmptyMessage(GET_OK);
 							JSONObject map = obj.getJSONObject("map");
+							// The first success puts the layout's button text back in place of
+							// the retry text. getProInfo may still replace it by status.
+							if (!productLoaded) {
+								tv_invest.setText(defaultInvestText);
+							}
 							getProInfo(map);
+							productLoaded = true;
 
 						}else{
+							showLoadFailed();
 							// Error code "9998" opens the login prompt dialog. Every other code,
 							// including "9999", shows the same generic toast.
 							if("9999".equals(obj.getString("errorCode"))){
@@ -496,9 +519,42 @@
 					public void onError(Call call, Exception e) {
 						dismissDialog();
 						ToastMaker.showShortToast("请检查网络");
+						showLoadFailed();
 					}
 				});
 	}
+	/**
+	 * Becomes true once getProInfo has returned for a successful response, and stays true. Until
+	 * then the invest and calculate entries start a new load instead of using the empty fields.
+	 */
+	private boolean productLoaded = false;
+	/**
+	 * The button text from the layout, read in initParams.
+	 */
+	private CharSequence defaultInvestText;
+
+	/**
+	 * Returns true once a load has succeeded. Before that it starts a new load and returns false,
+	 * so the caller opens nothing that would read the still empty product fields.
+	 */
+	private boolean ensureProductLoaded() {
+		if (productLoaded) {
+			return true;
+		}
+		register_Reg();
+		return false;
+	}
+
+	/**
+	 * Called when a load ends without product data. The button changes to the retry text only
+	 * while no load has succeeded. After that it keeps showing the last product's state.
+	 */
+	private void showLoadFailed() {
+		if (!productLoaded) {
+			tv_invest.setText("加载失败，点击重试");
+		}
+	}
+
 	/**
 	 * Reads the top-level "map" and its nested "info", sets the fields and then updates the views
 	 * in order. The order matters: no_checked and AlreayUesd read repayType, interestDay,
